When saving the default dispatch or payment method fails, the quick buy configuration screen gets only a failure event. The event is the same type for both settings, the chosen value is forgotten, and a successful save leaves no trace at all. For each of the two settings, a screen should be able to ask whether its latest save is running, done or failed. It should also be able to repeat the failed ones with the values the user chose, or give them up. An older save that answers late must not disturb a newer choice. Existing events and calls must behave as they do now.

The two save methods are fire and forget. Each passes an int to SettingsHelper together with a ResponseListener whose onResponse body is empty and whose onFailure posts a QuickBuySettingChangeFailureEvent. Once the method returns, the model holds nothing about the save: not the value, not that it is running, not how it ended. The comment on saveDispatchMethod says so plainly when it states that success is ignored.

That leaves a screen with little to work with after a failure. Both settings post the same event class, with an error message, a status code and a title. The titles differ between the two methods, but a display text is a poor thing to tell settings apart by. Neither the setting nor the requested value is passed to the event as data, so anyone who wants to offer another try has to remember the choice separately and guess which one the event belongs to.

The presenter hands a setting code to saveDispatchMethod or savePaymentMethod and reads the saved defaults through getDefaultSettings. So the model is the one place that sees both the requested value and the outcome. It already keeps loaded lists in fields for later reading, and keeping the latest change of each setting follows the same habit.

I considered widening the failure event to carry the setting and the value. That touches a class outside the model, and it still says nothing while a save is running or after it succeeds. A new success event has a similar cost, and it would add bus traffic for something a screen can simply ask about. State that can be read on demand needs neither, and it leaves the bus contract alone.

The obvious minimal version is a pair of fields per setting, one for the value and one for a failed flag. It breaks when two saves overlap. Suppose the user picks dispatch method 1 and then quickly picks 2. If 2 succeeds and the answer for 1 arrives afterwards as a failure, a shared flag would report the setting as failed even though the latest choice is stored, and a repeat could send a value the user has moved away from.

So I give each save its own small SettingChange object holding the value and a state that starts as SAVING. The model's field points at the newest one, and each callback writes only to the object it captured. In the overlap above, the failure of 1 marks an object no field refers to any more, while dispatchChange still holds value 2 in state SAVED. No counters or comparisons are needed, because replacing the reference does the work.

The state itself is a public enum with NONE, SAVING, SAVED and FAILED. NONE covers a setting that has not been saved through this model and one whose failed change was given up. I prefer one enum to several boolean queries, since the four cases exclude each other and a screen will probably want to switch on them for one row. Two getters, one per setting, answer exactly the question the shared event leaves open.

Take saveDispatchMethod(2) with a failing request. Under the present lines the event goes out and the 2 is lost to the model. Under the new lines the same event goes out, getDispatchSaveState returns FAILED, getPaymentSaveState still returns NONE if no payment method was saved, and retryFailedSettings calls saveDispatchMethod(2) again and returns true. If that second try succeeds, the state becomes SAVED and a further retry returns false without sending anything.

Order matters inside onFailure. I set the state before posting, because the bus may deliver to subscribers right inside post. A handler that reacts to the event by asking for the state, or by offering a retry, must already find FAILED there. In the same way, the field is assigned before SettingsHelper is called, so a helper that answers immediately still finds everything in place.

The retry goes through the ordinary save methods instead of calling SettingsHelper itself. A repeated save then gets a fresh change object, goes back to SAVING and reports a second failure with the same title as the first. Each setting is checked just before its own repeat, not both up front. If a subscriber drops the failed changes while the dispatch repeat is being handled, the payment check sees NONE and the code never reads a value from a null reference.

Giving up applies only to failed changes. Clearing both fields unconditionally would be shorter, but it would also forget a save that is still running, and if that one failed later the screen could no longer repeat it. With the check, discarding while dispatch is FAILED and payment is SAVING resets the first to NONE and leaves the second tracked. Giving up sends nothing, so it does not undo or rewrite anything stored.

For existing callers nothing moves. The signatures of both save methods stay as they are, the helper calls receive the same arguments, and each failure still posts one event with the same message, status and title. That includes a failure of an outdated save, which is still announced today and will be afterwards; a handler that cares can now check the state to see whether it still concerns the latest choice. The comments that say success is ignored or describe saving only through its event need correcting along the way.

Two limits are worth knowing. The record lives in the model object, so it disappears with it; I do not want to persist unsent choices, since replaying one in a later session could surprise the user. The fields are also unsynchronised. The callbacks probably arrive on the main thread, as is usual when a listener posts straight to an Otto bus, but that is worth checking in the network layer.

Tests should pin the state sequence for each setting separately: NONE at first, SAVING while the listener is held back, then SAVED or FAILED according to the callback. The overlap case with values 1 and 2 deserves its own test in which the older failure comes last. Further cases are a subscriber that reads the state inside the failure event, a retry with both settings failed that repeats both values, and a discard that leaves a running save alone.

@@ -3,7 +3,9 @@
  * caches each list in a field, and reports each outcome as an event on the Otto bus. The
  * getFavOrFirst getters read only those cached lists, so each returns null until its matching
  * request (requestAddresses, requestCards or getPayerCardList) has succeeded with a non-empty
- * list. Saving the default dispatch or payment method posts an event only when the save fails.
+ * list. Saving the default dispatch or payment method posts an event only when the save fails;
+ * the model also keeps the latest change of each setting with its outcome, so a screen can ask
+ * how that save stands and repeat or give up the ones that failed.
  */
 package app.catalog.ui.search;
 
@@ -41,12 +43,54 @@
 	private List<Address> mAddresses;
 	private List<CreditCardToken> mCards;
 	private List<SavedCard> cardsFpay;
+	private SettingChange dispatchChange;
+	private SettingChange paymentChange;
+
+	/**
+	 * Where the latest save of one setting stands. NONE means that the setting was not saved
+	 * through this model yet, or that its failed change was given up.
+	 */
+	public enum SaveState { NONE, SAVING, SAVED, FAILED }
+
+	/**
+	 * One requested value of a setting and the outcome of saving it. Every save creates its own
+	 * instance and its callback updates only that instance, so a late answer to an older save
+	 * cannot alter the state of a newer one.
+	 */
+	private static class SettingChange {
+		private final int value;
+		private SaveState state = SaveState.SAVING;
+
+		private SettingChange(int value) {
+			this.value = value;
+		}
+	}
 
 	public QuickBuyConfigModel(Bus bus) {
 		this.bus = bus;
 	}
 	public QuickBuySettings getDefaultSettings(){
 		return SettingsHelper.getDefaultSettings();
+	}
+
+	/**
+	 * Tells how the latest saveDispatchMethod call stands. Older calls that are still running do
+	 * not count.
+	 */
+	public SaveState getDispatchSaveState() {
+		return stateOf(dispatchChange);
+	}
+
+	/**
+	 * Tells how the latest savePaymentMethod call stands. Older calls that are still running do
+	 * not count.
+	 */
+	public SaveState getPaymentSaveState() {
+		return stateOf(paymentChange);
+	}
+
+	private SaveState stateOf(SettingChange change) {
+		return change == null ? SaveState.NONE : change.state;
 	}
 
 	/**
@@ -118,6 +162,35 @@
 		return StoreCache.getSelectedStore();
 	}
 
+	/**
+	 * Saves again each setting whose latest change failed, using the value of that change, and
+	 * returns whether there was any. A repeated save that fails posts its event as usual and can
+	 * be retried again.
+	 */
+	public boolean retryFailedSettings() {
+		boolean retried = false;
+		// Each state is read right before its own save, because a subscriber may change the other
+		// setting while the first save is being handled.
+		if (getDispatchSaveState() == SaveState.FAILED) {
+			saveDispatchMethod(dispatchChange.value);
+			retried = true;
+		}
+		if (getPaymentSaveState() == SaveState.FAILED) {
+			savePaymentMethod(paymentChange.value);
+			retried = true;
+		}
+		return retried;
+	}
+
+	/**
+	 * Gives up the failed changes, so that retryFailedSettings no longer repeats them. Saves that
+	 * are still running stay tracked, and nothing is sent.
+	 */
+	public void discardFailedSettings() {
+		if (getDispatchSaveState() == SaveState.FAILED) dispatchChange = null;
+		if (getPaymentSaveState() == SaveState.FAILED) paymentChange = null;
+	}
+
 	public void requestAddresses() {
 		new AddressService().getAddressList(new ResponseListener() {
 			@Override
@@ -154,31 +227,43 @@
 	}
 
 	/**
-	 * Success is ignored, and a failure posts a fixed decoded title in place of the server's
-	 * errorTitle.
+	 * Success posts no event and is only recorded for getDispatchSaveState. A failure is recorded
+	 * too, and posts a fixed decoded title in place of the server's errorTitle.
 	 */
 	public void saveDispatchMethod(int method) {
+		final SettingChange change = new SettingChange(method);
+		dispatchChange = change;
 		SettingsHelper.saveDefaultDispatchMethod(method, new ResponseListener() {
 			@Override
-			public void onResponse(Object response) { }
-
-			@Override
-			public void onFailure(int errorMessage, int statusCode, String errorTitle) {
+			public void onResponse(Object response) {
+				change.state = SaveState.SAVED;
+			}
+
+			@Override
+			public void onFailure(int errorMessage, int statusCode, String errorTitle) {
+				// Recorded before the event goes out, so its subscribers already see FAILED.
+				change.state = SaveState.FAILED;
 				bus.post(new QuickBuySettingChangeFailureEvent(errorMessage, statusCode, StringDecoder.decode("71984")));
 			}
 		});
 	}
 
 	/**
-	 * Behaves like saveDispatchMethod but uses its own decoded failure title.
+	 * Behaves like saveDispatchMethod but uses its own decoded failure title and records the
+	 * outcome for getPaymentSaveState.
 	 */
 	public void savePaymentMethod(int cash) {
+		final SettingChange change = new SettingChange(cash);
+		paymentChange = change;
 		SettingsHelper.saveDefaultPaymentMethod(cash, new ResponseListener() {
 			@Override
-			public void onResponse(Object response) {	}
-
-			@Override
-			public void onFailure(int errorMessage, int statusCode, String errorTitle) {
+			public void onResponse(Object response) {
+				change.state = SaveState.SAVED;
+			}
+
+			@Override
+			public void onFailure(int errorMessage, int statusCode, String errorTitle) {
+				change.state = SaveState.FAILED;
 				bus.post(new QuickBuySettingChangeFailureEvent(errorMessage, statusCode, StringDecoder.decode("71925")));
 			}
 		});
